The decision about whether this app runs the charge lock depends on the order in which the shared charge directory happens to be listed. The first folder met decides the result, and everything after it is ignored. A leftover folder from an uninstalled package makes this app claim the lock even when another installed app's folder is still there. A directory holding only stray files counts as "another app present". Stale folders that contain anything are never actually removed. Every app sharing the directory should reach the same, order-independent answer, so that exactly one of them runs the lock.

Today hasOtherAppFolders walks the names returned by fileDir.list() and stops at the first entry that is a directory. If that directory carries this app's package name, the scan returns false. If it belongs to an installed package, the scan returns true. If its package is not installed, the scan deletes it and returns false. The comment above the loop says this plainly: the remaining entries are never checked. Since File.list() promises no order, the answer depends on whatever order the filesystem hands back. Two apps looking at the same two folders can both conclude they own the lock, or both conclude they don't.

Take a directory holding the folders com.zeta.cleaner, which is installed, and com.brinedor.phonecleaner, this app's own. Under the present lines the result is false if this app's folder is listed first and true if the other one is. The other app makes the mirror-image decision from its own listing. Nothing ties the two choices together. Such a pair of folders can easily arise, because updateChargeState creates the app's own folder whenever the scan returns false, and two apps starting at about the same time can each find the directory empty.

The stale-folder branch is worse. Suppose the listing yields com.old.app, which is no longer installed, and then com.zeta.cleaner, which is installed. The present code deletes com.old.app and returns false at once. This app then sets noOtherApp to true, writes true to chargeLockNeedChargeLock and creates its own folder, while com.zeta.cleaner keeps running its lock too. On top of that, the deletion uses a plain File.delete(), which fails silently on a non-empty directory. A stale folder with anything inside it therefore survives and can keep tripping this branch on every start.

The last oddity is the default. hasOtherAppFolder starts as true so that a thrown exception counts as "another app present". That is a reasonable fail-safe: for instance, getChargeDir returning null makes new File((String)null) throw a NullPointerException, which the catch swallows. But the same default also applies when the loop finishes without meeting any directory. A directory that holds only x.txt has that file deleted and then reports true, as if another app owned the lock, and no own folder is ever created. A listing that is empty or null already returns false, and a listing of nothing but junk files should mean the same.

What I want is a rule every participant computes identically from the same directory contents. The scan should look at every entry. It should delete stray files as it does now, and delete folders of uninstalled packages together with their contents. Among the remaining folders, whether they belong to this app or to another installed package, one should be picked by a total order that does not depend on who is scanning. The scan returns false only if that pick is this app's own folder, or if no such folder exists. Otherwise it returns true.

For the order I compare package names ignoring case and take the one that sorts first. The existing code already matches its own folder with equalsIgnoreCase, so compareToIgnoreCase fits that convention. I considered ordering folders by lastModified, to honour "first come, first served". But directory timestamps on shared external storage are not reliable: they can be zero, coarse, or bumped by media scanners. Every app would then need a name tie-break anyway. A pure name order is simpler and fully deterministic. In the normal flow only one folder exists anyway, because an app that finds another installed app's folder never creates its own. So the name rule only matters in the races and leftovers described above.

With that rule, the first example resolves the same way whatever the listing order. Comparing com.brinedor.phonecleaner with com.zeta.cleaner ignoring case, "com.b" sorts before "com.z", so the owner is this app's folder and the scan returns false. When com.zeta.cleaner runs the same scan, it finds the same owner, which is not its own name, and gets true. In the stale-folder example, com.old.app is removed with its contents and takes no part in the choice. The owner is com.zeta.cleaner, so this app gets true, does not create its own folder, and leaves the lock to the other app. With only x.txt present, the file is deleted, no owner is found and the result becomes false. updateChargeState then creates the app's own folder as it already does for an empty directory.

The exception fail-safe stays. The result is assigned only after the loop has finished, so an exception anywhere inside the try, including the null-directory case, still leaves hasOtherAppFolder at true. The empty or unreadable listing keeps its early return false. I will resolve the directory path once at the top of the scan and reuse it for every child File. Besides being tidier, this means each entry is resolved against the same directory that was listed. Today the loop calls getChargeDir again for every entry, and that call can in principle return something else, for example null, midway through.

The choice itself goes into a small helper that takes the current pick and a candidate name and keeps the one that sorts first. The removal of stale folders goes into a recursive delete that walks listFiles(), tolerates a null child list, deletes the children before the directory, and, in the file's habit, prints and swallows any Throwable. That delete follows isDirectory(), so a symbolic link pointing at a directory would be descended into. I judge that acceptable, because the charge directory only ever holds folders the participating apps create themselves. isPackageInstalled stays untouched and stays public. It is consulted only for folders that are not this app's own, as before.

A few edges deserve a thought. If this app's folder is named with different letter case from getPackageName(), equalsIgnoreCase still treats it as this app's own, and the final comparison also ignores case. Two foreign folders whose names differ only in case compare equal, so the helper keeps whichever came first. Neither of them equals this app's own name, so the outcome is the same either way. If this app's own folder exists but another installed package sorts before it, the scan reports true. The own folder is left in place, so this app takes over automatically once the other package is uninstalled and its folder is cleaned up on a later scan.

Callers see the same contract. updateChargeState still stores the result in noOtherApp and in chargeLockNeedChargeLock, and still creates its own folder only when the result is false. BatteryPrefs keeps reading noOtherApp the same way, and the directory layout, one folder per package name, is unchanged, so apps still running the older scan can share the directory. What changes is when the value is true or false. I need to update the class comment, the noOtherApp documentation, the comment in updateChargeState about later scans returning false, and the comments inside the scan that describe the first-entry rule and the plain-file default. All of them would otherwise be false.

A test should set up a temporary charge directory and a package manager that reports a chosen set of installed packages, then pin down several cases. Own and foreign installed folders must give the same answer in both listing orders: false when the own name sorts first, true otherwise. A non-empty folder of an uninstalled package next to an installed foreign folder must give true and leave the stale folder gone from disk. A directory of plain files only must give false and end up empty. A null directory must still give true.

@@ -4,7 +4,10 @@
  * updateChargeState asks hasOtherAppFolders, then stores the answer both in the static noOtherApp
  * and in the chargeLockNeedChargeLock preference. When no other app is found, it also creates a
  * folder named after its own package in that directory. getChargeDir resolves the directory path
- * once and caches it in a static field for later calls.
+ * once and caches it in a static field for later calls. Every entry in the directory is examined:
+ * stray files and the folders of packages that are no longer installed are deleted, and among the
+ * remaining folders the package name that sorts first, ignoring case, owns the charge lock, so all
+ * apps sharing the directory reach the same answer whatever order the entries are listed in.
  */
 package com.brinedor.phonecleaner.battery.core;
 
@@ -20,7 +23,8 @@
 
 public class ChargeFolderManager {
 	/**
-	 * Written only by updateChargeState, and false until that runs.
+	 * Written only by updateChargeState, and false until that runs. True when the scan finds no
+	 * folder of another installed package, or when this app's own folder sorts before all of them.
 	 */
 	public static boolean noOtherApp=false;
 	private static String FOLDER_NAME=".brinedor_charge";
@@ -33,7 +37,8 @@
 		}else{
 			noOtherApp=true;
 			PrefsUtils.putBoolean(PrefKeys.chargeLockNeedChargeLock, noOtherApp);
-			// With its own folder present, later scans that reach it return false.
+			// With its own folder present, later scans return false unless the folder of another
+			// installed package sorts before it.
 			createOwnPackageDir(context);
 		}
 		}catch(Throwable t){
@@ -83,39 +88,39 @@
 	
 	private static boolean hasOtherAppFolders(Context context){
 		// Still true when an exception is thrown, including the one from new File(null) when
-		// getChargeDir fails. It is also still true when every entry was a plain file, so both
-		// cases count as another app being present.
+		// getChargeDir fails, so a failed scan counts as another app being present.
 		boolean hasOtherAppFolder=true;
 		try{
-		File fileDir = new File(getChargeDir(context));
+		String chargeDir=getChargeDir(context);
+		File fileDir = new File(chargeDir);
 		// An empty directory, or one that list() cannot read (null), means no other app.
 		String[] fileList = fileDir.list();
 		if(fileList!=null&&fileList.length!=0){
-			// The first folder entry met, in the order list() returns them, decides the result;
-			// the remaining entries are never checked.
+			// Every entry is examined, so the result does not depend on the order list() returns
+			// them in. Among folders of installed packages, including this app's own, the name
+			// that sorts first ignoring case owns the charge lock.
+			String ownPackage=context.getPackageName();
+			String owner=null;
 			for(int i=0;i<fileList.length;i++){
 				String packageName=fileList[i];
-				File f = new File(getChargeDir(context),packageName);
+				File f = new File(chargeDir,packageName);
 				// Stray plain files are deleted and skipped.
 				if(f.exists()&&f.isFile()){
 					f.delete();
 				}else if(f.isDirectory()){
-					if(packageName.equalsIgnoreCase(context.getPackageName())){
-						return false;
+					if(packageName.equalsIgnoreCase(ownPackage)
+							||isPackageInstalled(context, packageName)){
+						owner=pickOwner(owner, packageName);
 					}else{
-						boolean installed = isPackageInstalled(context, packageName);
-						// A folder whose package is not installed is deleted and ends the scan
-						// with false.
-						if(!installed){
-							if(f.exists()){
-								f.delete();
-							}
-							return false;
-						}
-						return true;
+						// A folder whose package is not installed is deleted with its contents
+						// and takes no part in choosing the owner.
+						deleteRecursively(f);
 					}
 				}
 			}
+			// False when no installed package's folder is left, or when this app's own folder
+			// sorts first; true when another installed package's folder does.
+			hasOtherAppFolder=owner!=null&&!owner.equalsIgnoreCase(ownPackage);
 		}else{
 			return false;
 		}
@@ -125,11 +130,40 @@
 		return hasOtherAppFolder;
 	}
 	
+	// Of two candidate folder names, keeps the one that sorts first ignoring case, so every app
+	// scanning the same directory agrees on a single owner.
+	private static String pickOwner(String current,String candidate){
+		if(current==null||candidate.compareToIgnoreCase(current)<0){
+			return candidate;
+		}
+		return current;
+	}
+	
 	private static void createOwnPackageDir(Context context){
 		try{
 		File ownPackageDir = new File(getChargeDir(context),context.getPackageName());
 		if(!ownPackageDir.exists()){
 			ownPackageDir.mkdirs();
+		}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+	
+	// Deletes a file, or a folder together with everything inside it, since File.delete()
+	// alone leaves a non-empty folder in place.
+	private static void deleteRecursively(File f){
+		try{
+		if(f.isDirectory()){
+			File[] children=f.listFiles();
+			if(children!=null){
+				for(int i=0;i<children.length;i++){
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		if(f.exists()){
+			f.delete();
 		}
 		}catch(Throwable t){
 			t.printStackTrace();
